The recording toggle on the Listen screen repeats itself. The same "grant record permission" toast is built in two identical try/catch blocks, one around starting the recorder and one around stopping it. Every toast also repeats the full Toast.makeText call with the application context and duration. I want the permission-failure handling and toast display written once, so a future change to the message or duration can't leave the two branches out of step. Behaviour must stay exactly as it is.

Each click of the toggle requests record permission, pauses playback and then branches on activity.isAnswerShown. The start branch sets the flag to true and calls activity.timer.startRecording() inside a try that catches RuntimeException and shows the permission toast. It then swaps in the pause icon and shows the "recording started" toast. The stop branch swaps in the mic icon and clears the flag. It then calls activity.timer.stopRecording() inside an identical try/catch with the same escaped permission message, and finally makes recordIcon visible. The two try/catch blocks differ only in which recorder method they call. All three toasts spell out Toast.makeText(AppState.application, ..., Toast.LENGTH_SHORT).show() in full. This is plain copy-and-paste. If someone edits the permission string or the duration in one branch, the other branch silently drifts.

I will keep the two escaped message literals exactly as they are and lift them into private static final constants. The permission message then exists once. I will add a private showToast helper that holds the one Toast.makeText call. I will also add a private helper that takes a boolean. True calls startRecording and false calls stopRecording, both inside a single try/catch for RuntimeException that shows the permission constant. onClick keeps its two branches, but each branch becomes a short sequence of state updates and helper calls.

I considered two other options. One is to move each branch into its own beginRecording/endRecording method. That would still leave two identical catch blocks, so it only relocates the duplication. The other is to pass a Runnable or lambda into a generic guard. I am not sure the project's language level allows lambdas, and an anonymous Runnable for one line is noisier than a boolean. The boolean helper is small, needs no new imports, and reads clearly at both call sites.

Order matters here, because the visible sequence of icon changes and toasts is what users see, so I keep it statement for statement. Starting still sets the flag before the recorder call. A failure toast, if any, still appears before the pause icon and the "started" toast. Stopping still sets the mic icon, then clears the flag, then calls the recorder, then shows recordIcon. The existing comment about the flag changing whether or not the recorder throws stays true, because the flag is still assigned before the guarded call in both branches. The timer is still called through activity.timer in the same way as before. The only constructor call site passes the activity and a label view, and it needs nothing new.

Take a first click where isAnswerShown is false and startRecording throws. Today the flag becomes true, the permission toast shows, the icon becomes the pause drawable and the "started" toast follows. After the refactor the same four effects happen in the same order. The only difference is that callRecorder(true) raises the permission toast and showToast raises the "started" one. On the next click the flag is true, so the else branch runs. Today that sets the mic icon, clears the flag, calls stopRecording (a throw gives the same permission toast), and makes recordIcon visible. The new lines do exactly the same through callRecorder(false).

A test of this handler should pin down three things. First, the flag alternates across clicks whether or not the recorder throws. Second, a throwing recorder produces the permission toast in both directions. Third, the icon resource and recordIcon visibility after each click match the current behaviour. Nothing else in the file needs to change.

@@ -20,9 +20,29 @@
     private final ListenActivity activity;
     private final ImageView recordIcon;
 
+    private static final String PERMISSION_MESSAGE = "\ub179\uc74c \uad8c\ud55c\uc744 \ud5c8\uc6a9\ud574\uc8fc\uc138\uc694.";
+    private static final String RECORDING_STARTED_MESSAGE = "\ub179\uc74c\uc744 \uc2dc\uc791\ud569\ub2c8\ub2e4.";
+
     public ListenRecordToggleClickListener(ListenActivity activity, ImageView recordIcon) {
         this.activity = activity;
         this.recordIcon = recordIcon;
+    }
+
+    private static void showToast(String message) {
+        Toast.makeText(AppState.application, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Starts or stops the recorder, showing the permission hint if the recorder call fails. */
+    private void callRecorder(boolean start) {
+        try {
+            if (start) {
+                activity.timer.startRecording();
+            } else {
+                activity.timer.stopRecording();
+            }
+        } catch (RuntimeException e) {
+            showToast(PERMISSION_MESSAGE);
+        }
     }
 
     @Override
@@ -33,21 +53,13 @@
         // alternate between the two branches.
         if (!activity.isAnswerShown) {
             activity.isAnswerShown = true;
-            try {
-                activity.timer.startRecording();
-            } catch (RuntimeException e) {
-                Toast.makeText(AppState.application, "\ub179\uc74c \uad8c\ud55c\uc744 \ud5c8\uc6a9\ud574\uc8fc\uc138\uc694.", Toast.LENGTH_SHORT).show();
-            }
+            callRecorder(true);
             activity.recordButton.setImageResource(R.drawable.ic_pause_circle_outline_blue_24dp);
-            Toast.makeText(AppState.application, "\ub179\uc74c\uc744 \uc2dc\uc791\ud569\ub2c8\ub2e4.", Toast.LENGTH_SHORT).show();
+            showToast(RECORDING_STARTED_MESSAGE);
         } else {
             activity.recordButton.setImageResource(R.drawable.ic_mic_blue_24dp);
             activity.isAnswerShown = false;
-            try {
-                activity.timer.stopRecording();
-            } catch (RuntimeException e) {
-                Toast.makeText(AppState.application, "\ub179\uc74c \uad8c\ud55c\uc744 \ud5c8\uc6a9\ud574\uc8fc\uc138\uc694.", Toast.LENGTH_SHORT).show();
-            }
+            callRecorder(false);
             recordIcon.setVisibility(View.VISIBLE);
         }
     }
